In the follow list where admins are picked, the next page is only requested once scrolling has come to a complete stop at the very bottom. Anyone going through a long list hits the end, waits, and has to start scrolling again for every page. The next page should be requested while the user is still scrolling down, shortly before the last loaded row, so that reading can carry on. If a request fails, continued scrolling must not keep sending it again; coming to rest at the bottom should still try again as it does today.

Paging hangs on one event at present. The scroll listener overrides `onScrollStateChanged`, and when the new state is `SCROLL_STATE_IDLE` it asks whether `isBottom(rvList)` holds, nothing is loading and `hasMore` is true. Only then does it raise `offset` and call `getListAnchorFans`. Nothing in the listener reacts to the movement itself, so the user has to run out of rows before the next ones are even asked for.

The effect is easy to see with values. Take a list of 20 loaded rows with `hasMore` true and no request running. The user drags until the last visible row is at position 14 and keeps going: nothing is requested. At position 19 the list stops, the state turns idle, and only then does the request leave. With the new lines, the same drag at position 14 satisfies 14 >= 20 - 1 - 5, so the request leaves while five rows are still below the screen. At position 13 the comparison is 13 >= 14, which is false, so nothing happens yet.

The natural place for this is `onScrolled`, which the same `OnScrollListener` already offers. I could loosen `isBottom` instead so that it accepts a margin in pixels, but it is a public method with a plain meaning, and the idle check relies on that meaning. A margin counted in rows is also easier to reason about than one in pixels. So I leave `isBottom` alone and add a separate private check, `isNearEnd`, which works from `findLastVisibleItemPosition` on the `LinearLayoutManager`. The distance sits in a constant, `PREFETCH_ROWS`, so it can be tuned in one spot.

Two triggers now lead to the same step, so that step becomes its own method. `loadNextPage` returns early when `loading` is set or `hasMore` is false, and otherwise moves `offset` forward and requests. This matters because a single drag produces many `onScrolled` calls, and they all pass through the near-end zone. `getListAnchorFans` sets `loading` to true before it calls the view model, so the second of those calls already finds the guard closed, and so does an idle event at the bottom during the same round trip.

Failure needs its own thought, because the old trigger was slow and the new one is not. Once an answer arrives, `loading` goes back to false whether or not it succeeded. If `hasMore` is still true after a failure, the next few pixels of movement would send the request again, then again after that failure. The failure handling probably also shows a message each time, which would turn a brief outage into a stream of them. I therefore record the outcome in `loadFailed`, taken from `response.succeed()` as each answer arrives.

That flag only holds back the early trigger. `onScrolled` checks it, while the idle check at the bottom does not, so a user who comes to rest at the end after a failure gets exactly the retry available today. When a later request succeeds, whether it is that retry or a refresh, the flag clears and fetching ahead resumes. I do not want the flag inside `loadNextPage`, since it would then block the retry as well and leave a refresh as the only way forward. This does assume that a failed page steps `offset` back so the retry asks for the same page; that is probably so already, but I should check it.

Some `onScrolled` calls are not the user scrolling down. The callback also fires after a layout that changes the visible range, with `dy` at 0, and it fires with a negative `dy` when the user scrolls back up. Requiring `dy > 0` leaves both out. In `isNearEnd`, an empty or not yet laid out list reports `NO_POSITION`, which is -1; with an item count of 0 the bare comparison would be -1 >= -6 and come out true, so I exclude that value explicitly.

A list whose loaded rows all fit on the screen is not helped by this, since it never produces a positive `dy`. The response callback also still does not remember which page it was asked for, so a refresh overlapping a page request is no safer than before. Both are separate matters, and I would rather not widen the change to cover them.

Little else has to move. The comment above the listener says paging starts only when scrolling settles at the bottom, and the description at the top of the file says much the same, so both need to tell the new story. `AddAdminActivity` creates the fragment with its empty constructor and needs no change, because the behaviour is on by default and adds nothing public.

A test should pin down the boundary: with 20 rows and more expected, a downward scroll showing position 13 sends nothing, and position 14 sends exactly one request however many further scroll calls arrive before the answer. It should then fail that request, scroll down again and expect silence, and finally go idle at the bottom and expect one retry. An upward scroll near the end, and any scroll with `hasMore` false, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Same paged admin-picking list as the fans fragment, but it requests list type 1 and fills a
- * header text view in initViews. Refresh and loadData start again from page 0. When scrolling
- * stops at the bottom, the next page is fetched, guarded by loading and hasMore. Responses clear
- * or extend the shared data list the adapter displays, and a successful setAdminStatus sets
- * addSign on the tapped row.
+ * header text view in initViews. Refresh and loadData start again from page 0. The next page is
+ * fetched while scrolling down, a few rows before the end, or when scrolling stops at the bottom,
+ * guarded by loading and hasMore. After a failed request only the stop at the bottom tries again.
+ * Responses clear or extend the shared data list the adapter displays, and a successful
+ * setAdminStatus sets addSign on the tapped row.
  */
 package os.imlive.main.ui.me.info.fragment;
 
@@ -64,6 +65,14 @@
     private int offset = 0;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Whether the latest list request failed; holds back fetching ahead until one succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     public AddFollowListFragment() {
     }
@@ -86,6 +95,7 @@
         // Type 1 selects this list.
         mlLiveManageViewModel.getListAnchorFans(limit, offset * limit, 1).observe(this, response -> {
             loading = false;
+            loadFailed = !response.succeed();
             // Guards responses that land after the bound views were cleared.
             if (null == sRefresh) {
                 return;
@@ -191,24 +201,53 @@
         // setList follows setAdapter here, while the fans fragment does the reverse; both pass the
         // same list.
         mAdapter.setList(data);
-        // Paging starts only when scrolling settles at the bottom with nothing loading and more
-        // pages expected.
+        // Paging starts shortly before the end while scrolling down, or when scrolling settles at
+        // the bottom; loadNextPage checks that nothing is loading and more pages are expected.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // After a failure only settling at the bottom retries, otherwise every further
+                // movement would send the request again.
+                if (dy > 0 && !loadFailed && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //rv滑动状态变化时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断RecyclerView当前滑动停下的位置是不是在列表最底部
-                    if (isBottom(rvList) && !loading && hasMore) {
-                        // Moved forward before the call so the request skips the rows already
-                        // loaded.
-                        offset++;
-                        getListAnchorFans();
+                    if (isBottom(rvList)) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Moved forward before the call so the request skips the rows already loaded.
+        offset++;
+        getListAnchorFans();
+    }
+
+    //判断是否即将滑动到底部
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // E.g. with 20 rows this holds from position 14 on, when 5 rows are left below.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - PREFETCH_ROWS;
     }
 
     //判断是否已经滑动到底部
